When a channel read fails, the code that chooses between the read error and the job's cancellation is hard to follow. It boxes a failed job lookup in a Kotlin result type, only to turn it into null on the next line. Simplify that choice so its rule is plain at a glance. The errors callers receive must stay exactly as they are today.

When the read throws, the catch block decides which error to report. It starts from `readError`, asks the job found through `JobLookup` for its cancellation exception, and lets that replace the read error. The rule is short, but the code hides it. `cancellation` is declared as `Object` because it may hold either a real exception or a `Failure` made by `ProgressComposables.createFailure`. A conditional with an `instanceof` test and a cast then turns the `Failure` into null, and a null check decides whether `error` is reassigned. The boxed `lookupError` is never read again, so wrapping it only says "no cancellation" in a roundabout way, and a comment has to explain it.

I want to move the choice into a small private static method next to `rethrow`, taking the context and the read error and returning the error to report. If the lookup throws, it returns the read error at once; otherwise it returns the cancellation if there is one and the read error if not. Removing the box in place would also work, but `error` would still be reassigned inside a nested try in the middle of a `switch` branch. With a method, each outcome is a return and the catch block is left with two steps: choose the error, then wrap it if it is a timeout. The `Failure` and `ProgressComposables` imports go too, since this choice is their only use.

Take a read that fails with an `IOException` while the lookup yields a `CancellationException`. Today `cancellation` holds that exception, `error` becomes it, and it is rethrown unchanged; afterwards the method returns the same object and it is rethrown the same way. Now take a `SocketTimeoutException` where the lookup throws an `IllegalStateException`. Today that is boxed, mapped to null, and the timeout goes to `TimeoutErrors.socketTimeout`. Afterwards the method returns the timeout directly and it reaches the same call with the same request data.

Two details need care. The lookup must still catch `Throwable`, not something narrower, because today any failure there falls back to the read error. The cast to `CancellationException` also moves inside the try, so a result of some other type would now fall back to the read error instead of raising a `ClassCastException`. `getCancellationException` probably declares that type already, which would make the case impossible, but it is worth checking. I also take it that `createFailure` does nothing beyond wrapping its argument, which should be confirmed as well.

A test should pin down three lookup outcomes, an exception, null and a throw, each with an ordinary I/O error and with a socket timeout. Only the timeout that is not replaced by a cancellation should be wrapped; in every other case the very same throwable instance should come out. The constructors and their slots are not involved, so `ComposeContentLambda`, which builds this class from a categories state and three functions, needs no change.

@@ -14,7 +14,6 @@
 
 import network.TimeoutErrors;
 
-import kotlin.Result.Failure;
 import core.Unit;
 
 import shared.BaseCollection;
@@ -50,8 +49,6 @@
 import grid.GridInterval;
 import grid.GridScope;
 import grid.GridSpanDefaults;
-
-import helpers.ProgressComposables;
 
 import items.ItemContentLambda;
 import items.ItemTypeLambda;
@@ -142,22 +139,9 @@
                 try {
                     read = interruptible.read(byteBuffer);
                 } catch (Throwable readError) {
-                    Throwable error = readError;
-                    Object cancellation;
-                    try {
-                        // If the surrounding job is cancelled, its cancellation exception replaces
-                        // the read error, so the caller sees cancellation rather than an I/O
-                        // failure.
-                        cancellation = JobLookup.jobOf(context).getCancellationException();
-                    } catch (Throwable lookupError) {
-                        // A failure while looking up the job is wrapped as a Failure, which the
-                        // next line maps to null, so the original read error is kept.
-                        cancellation = ProgressComposables.createFailure(lookupError);
-                    }
-                    CancellationException cancellationException = (CancellationException) (cancellation instanceof Failure ? null : cancellation);
-                    if (cancellationException != null) {
-                        error = cancellationException;
-                    }
+                    // If the surrounding job is cancelled, its cancellation exception replaces the
+                    // read error, so the caller sees cancellation rather than an I/O failure.
+                    Throwable error = cancellationOr(context, readError);
                     // Socket timeouts are wrapped together with the request data; every other
                     // error, including a substituted cancellation, is rethrown unchanged.
                     throw rethrow(error instanceof SocketTimeoutException ? TimeoutErrors.socketTimeout((RequestData) this.third, error) : error);
@@ -202,6 +186,19 @@
         }
     }
 
+    // Picks the error to report for a failed read: the job's cancellation exception if there is
+    // one, otherwise the read error itself.
+    private static Throwable cancellationOr(CoroutineContext context, Throwable readError) {
+        CancellationException cancellation;
+        try {
+            cancellation = (CancellationException) JobLookup.jobOf(context).getCancellationException();
+        } catch (Throwable lookupError) {
+            // A failure while looking up the job must not hide the read error.
+            return readError;
+        }
+        return cancellation != null ? cancellation : readError;
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
